The success dispatcher's completion handling is hard to follow. The listener casts the task to PendingTask in three places and uses two names for the same object. The job posted to the executor nests the listener check, the dispatcher lock, the task lock and the result read inside an anonymous class. Please restructure it so the success check and the delivery of the result can each be read on their own. Ordering, locking, the re-check of cancellation and the exception thrown must stay exactly as they are.

Today onComplete casts the incoming BaseTask to PendingTask into a local, pendingTask. It takes that task's lock and sets a boolean, shouldProcess, when the task is completed, not cancelled and has no exception. After the lock is released it casts task to PendingTask a second time to read cancelled again. It then posts an anonymous Runnable whose run method does all the delivery work inline. That work takes TaskSuccessDispatcher.this.lock, checks the listener for null, casts task a third time into pt, takes pt.lock, throws a RuntimeException wrapping pt.exception if one is set, copies pt.result, and calls onSuccess outside the task lock but inside the dispatcher lock. None of this is wrong. The awkwardness is in the shape: one object appears under three casts and two names, a mutable flag exists only to carry a value out of a synchronized block, and the delivery logic sits four levels deep behind qualified TaskSuccessDispatcher.this references.

My plan is to cast once into a final local that the anonymous class can capture. The locked success check becomes a small static predicate that returns straight from inside the synchronized block, so the flag goes away. The body of run moves into a private instance method that takes the already-cast task. Inside that method the dispatcher's own fields are plain this.lock and this.listener. A null listener returns early instead of wrapping the rest in an if. The Runnable itself shrinks to a single call.

I considered a tighter version that folds the outside-the-lock cancelled read into the predicate, or drops it. I am keeping it separate and in the same position. It runs after the locked check and before the job is posted, and a task cancelled in that window is still not dispatched. Merging it would change that timing. I also considered reading the result in onComplete and handing the value to the job. That would move the result read out of the job and out from under the dispatcher lock, which changes when a later exception on the task can still suppress onSuccess. So the result is still read inside the job.

Lock order stays exactly the same. The dispatcher lock is taken first and the task lock inside it, and onSuccess is still called with only the dispatcher lock held, so at most one callback runs at a time. The RuntimeException is still thrown from inside the task lock with the same cause. The unchecked cast to TResult sits where it was, on the value handed to onSuccess. The constructor, the public fields and the listener interface are untouched, so BaseTask's call that registers a dispatcher with TaskExecutors.MAIN_THREAD keeps working as it does now. The comment about the second cancelled read refers to "the check above". Once that check lives in a helper the wording is wrong, so I will reword it to name the locked success check. The comment about the exception path moves with the code and still holds.

Take a completed task with result "x", cancelled false and exception null. The predicate returns true and the second cancelled read is false, so one job is posted. It takes both locks, finds no exception, and calls onSuccess("x"), which is what the current code does. Take a completed task whose exception is set. The predicate returns false and nothing is posted, which matches shouldProcess staying false today. A task whose exception appears only between posting and running still makes the job throw a RuntimeException wrapping it, with no onSuccess call.

A test should pin down four things. A successful task produces exactly one onSuccess with its result. A failed or cancelled task produces no executor submission. A task that gains an exception after posting makes the job throw a RuntimeException whose cause is that exception. Two jobs on one dispatcher never run onSuccess at the same time. A direct executor keeps the first three deterministic.

The captured local must be final or effectively final for the anonymous class. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -25,36 +25,40 @@
 
     @Override
     public final void onComplete(final BaseTask<TResult> task) {
-        PendingTask pendingTask = (PendingTask) task;
-        boolean shouldProcess = false;
-        synchronized (pendingTask.lock) {
-            if (pendingTask.completed && !pendingTask.cancelled && pendingTask.exception == null) {
-                shouldProcess = true;
-            }
-        }
-        // cancelled is read again outside the lock, so a task cancelled after the check above is
-        // not dispatched.
-        if (shouldProcess && !((PendingTask) task).cancelled) {
+        final PendingTask pendingTask = (PendingTask) task;
+        // cancelled is read again outside the lock, so a task cancelled after the locked success
+        // check is not dispatched.
+        if (succeeded(pendingTask) && !pendingTask.cancelled) {
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    synchronized (TaskSuccessDispatcher.this.lock) {
-                        if (TaskSuccessDispatcher.this.listener != null) {
-                            PendingTask pt = (PendingTask) task;
-                            Object result = null;
-                            synchronized (pt.lock) {
-                                // A task found holding an exception here ends the job with a
-                                // RuntimeException that wraps it, and onSuccess is not called.
-                                if (pt.exception != null) {
-                                    throw new RuntimeException(pt.exception);
-                                }
-                                result = pt.result;
-                            }
-                            TaskSuccessDispatcher.this.listener.onSuccess((TResult) result);
-                        }
-                    }
+                    deliver(pendingTask);
                 }
             });
         }
     }
+
+    private static boolean succeeded(PendingTask pendingTask) {
+        synchronized (pendingTask.lock) {
+            return pendingTask.completed && !pendingTask.cancelled && pendingTask.exception == null;
+        }
+    }
+
+    private void deliver(PendingTask pendingTask) {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return;
+            }
+            Object result;
+            synchronized (pendingTask.lock) {
+                // A task found holding an exception here ends the job with a
+                // RuntimeException that wraps it, and onSuccess is not called.
+                if (pendingTask.exception != null) {
+                    throw new RuntimeException(pendingTask.exception);
+                }
+                result = pendingTask.result;
+            }
+            this.listener.onSuccess((TResult) result);
+        }
+    }
 }
